The call details screen shows the contact's phone number, but only as text. Someone reading a logged call who wants to ring that person back has to memorise or retype the number and its extension.

Tapping the number should open the device's dialer with the number filled in, followed by the extension after a pause when there is one. The call must not start by itself. A number that can be tapped should look tappable. When no usable number is recorded, the field stays plain text. The displayed text must not change, and a device without a dialer should get a short message.

The phone part of setValuesToFields builds one string for display. It starts from an empty string, adds the contact's phone when that is present, adds a dash and the extension when that is present, and puts the result in txt_call_view_phone_value. Nothing in those lines attaches any behaviour to the view, so the number can only be read. On a screen about a phone call, ringing the person back is the obvious next step, and the screen leaves the user to carry the digits over by hand.

The displayed string is not a good thing to dial. For a phone of "(555) 010-0142" and an extension of "22" the view shows "(555) 010-0142-22". Passed on as it stands, the dash before the extension is just another separator, so the dialer would probably run the two together into a number that is two digits too long. The same lines also produce "-22" when only the extension exists, which is no number at all. For these reasons I keep the display string exactly as it is and build a second value for dialing beside it.

That also rules out the cheapest alternative, which is letting Android's automatic phone links work on the text. They would see only the joined string, could not tell where the extension begins, and would apply their own idea of what looks like a number. The two parts are still separate where the string is assembled, so that is the right place to decide what to dial.

The second decision is between opening the dialer and placing the call. Intent.ACTION_CALL needs a runtime permission and dials immediately, which is a harsh result for an accidental touch on a read-only screen. Intent.ACTION_DIAL needs no permission and shows the number first, leaving the user to press the call button. It also gives them a chance to correct a number that was recorded oddly, so I use it.

For the extension I use PhoneNumberUtils.PAUSE, the platform's own character for a pause in a dial string, which is a comma. The example above becomes "5550100142,22", so the main number is dialed and the extension follows after the pause. I build the address with Uri.fromParts and the "tel" scheme instead of gluing strings together, so that any escaping is left to the platform class.

Turning a recorded value into digits needs some care, because the field is probably free text. The new helper, toDialDigits, keeps the digits and a plus sign that comes before them, and it skips spaces, dashes, dots and brackets. Anything else makes it return an empty string. I prefer refusing to guessing: dropping the letters from "1-800-HELP" would leave "1800", which looks plausible and is wrong. With the strict rule that value gives an empty result and the text stays plain. "N/A" is refused at its first letter, and a lone "+" is refused because it holds no digit.

The platform's own separator stripping is tempting here, but it silently discards letters, which is precisely the shortened number I want to avoid. A small loop with an explicit list of accepted separators is easy to read and easy to extend if another harmless character turns up. One limit remains: a number written as "+44 (0)20 7946 0000" keeps the bracketed zero and becomes "+4402079460000". Fixing that would take knowledge of national formats, and the user still sees the number in the dialer before anything is called.

The two parts are then combined with simple rules. Without a usable phone there is nothing to dial, so the extension alone never makes the field active: a null phone with extension "22" still shows "-22" and stays plain. If the phone is usable but the extension is something like "ext 22", the extension is refused by the same helper and only the main number goes to the dialer. The user can still read the extension on the screen and key it in.

The field also has to tell the user that it responds. When there is a number to dial I set the underline paint flag on the value view and attach a click listener, written as an anonymous View.OnClickListener because the file targets that style. When there is none I touch neither, because setting even a null listener makes a view clickable. Underlining through the paint flags leaves the text itself alone, so the string passed to setText is the same as today in every case.

Some devices, tablets in particular, may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. Left uncaught, a tap would crash the app. I catch only that exception and show a short toast, the same way the screen already reports an invalid call id.

Two comments need attention. The one above the view fields says that the value views are all written in setValuesToFields, which stops being strictly true once a helper sets the underline, so I reword it. The class comment describes what is filled in and should mention dialing too. The host creates this fragment with its no-argument constructor and a bundle, and neither of those is affected, so opening the screen works as before.

A test should pin down the text and the behaviour together. Phone "(555) 010-0142" with extension "22" should still display "(555) 010-0142-22", and a tap should start an ACTION_DIAL intent whose decoded number is "5550100142,22". The same phone without an extension should dial "5550100142". A null phone with extension "22", a phone of "1-800-HELP", and a contact with neither value should all leave the view without a click listener or underline. A last case should make the start of the intent fail with ActivityNotFoundException and expect the toast instead of a crash.

@@ -5,12 +5,18 @@
  * the reply in an AsyncTaskListener. The reply's items are converted with Gson into EntityActivity
  * objects, and the first one is passed to setValuesToFields. That method fills the contact, date,
  * type, priority and description values and leaves a view unchanged whenever its source value is
- * null.
+ * null. A phone number that can be dialed is underlined, and tapping it opens the device's dialer
+ * with the number and extension filled in.
  */
 package com.selvimex.entityactivity.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +43,8 @@
 
 public class EAViewCallFragment extends Fragment {
     /**
-     * Only the views ending in _value are written, all in setValuesToFields.
+     * Only the views ending in _value are written. Their texts are all set in setValuesToFields;
+     * enableDialing also underlines the phone value and makes it respond to taps.
      */
     TextView txt_call_view_phone, txt_call_view_phone_value, txt_call_view_first_name, txt_call_view_first_name_value, txt_call_view_last_name, txt_call_view_last_name_value,txt_call_view_date_value,txt_call_view_desc_value,txt_call_view_date,txt_call_view_desc,txt_call_view_type,txt_call_view_priority,txt_call_view_priority_value,txt_call_view_type_value;
     /**
@@ -51,6 +58,11 @@
      */
     String activityCallId;
     Typeface typeface_images;
+    /**
+     * Characters that may stand between the digits of a recorded number and are skipped when it is
+     * dialed.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private void initViews(View view) {
         txt_call_view_phone = (TextView) view.findViewById(R.id.txt_call_view_phone);
@@ -147,6 +159,53 @@
         }
     }
 
+    /**
+     * Reduces a phone number or extension to its digits, keeping a "+" that comes before them.
+     * Returns an empty string when there is no digit or when any other character than those in
+     * PHONE_SEPARATORS is found, so "1-800-HELP" gives "" and not the wrong number "1800".
+     */
+    private String toDialDigits(String value) {
+        StringBuilder dialDigits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialDigits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialDigits.length() == 0) {
+                dialDigits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? dialDigits.toString() : "";
+    }
+
+    /**
+     * Underlines the phone value and opens the dialer when it is tapped.
+     */
+    private void enableDialing(final String dialNumber) {
+        txt_call_view_phone_value.setPaintFlags(txt_call_view_phone_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_call_view_phone_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setValuesToFields(com.selvimex.domain.common.EntityActivity entityActivity) {
         if(entityActivity.getContact() != null){
             if(entityActivity.getContact().getFirstName() != null){
@@ -159,13 +218,24 @@
             // with "-", so a null phone and extension "22" give "-22". With neither value the
             // phone view is set to an empty string.
             String phone = "";
+            // Built apart from the shown text, because the extension has to follow a pause. It
+            // stays empty without a usable phone, and then the view remains plain text.
+            String dialNumber = "";
             if(entityActivity.getContact().getPhone() != null){
                 phone = phone + entityActivity.getContact().getPhone();
+                dialNumber = toDialDigits(String.valueOf(entityActivity.getContact().getPhone()));
             }
             if(entityActivity.getContact().getPhoneExt() != null){
                 phone = phone + "-" +entityActivity.getContact().getPhoneExt();
+                String extension = toDialDigits(String.valueOf(entityActivity.getContact().getPhoneExt()));
+                if(!dialNumber.isEmpty() && !extension.isEmpty()){
+                    dialNumber = dialNumber + PhoneNumberUtils.PAUSE + extension;
+                }
             }
             txt_call_view_phone_value.setText(phone);
+            if(!dialNumber.isEmpty()){
+                enableDialing(dialNumber);
+            }
         }
         if(entityActivity.getDate() != null){
             // The date is shown as the string received, with no formatting.
